Adding an item to a playlist today means calling the plain insert with hand-built values. That leaves ranks unmanaged: inserting at rank 1 of a three-item playlist produces two items with rank 1, and the playlist's stored track count and modification date stay stale. Moves and deletions already keep ranks contiguous and the playlist row current. Inserting at a chosen position should get the same guarantees, all within one transaction.

The helper keeps playlist_item_rank contiguous for moves and deletions. movePlaylistItem and deletePlaylistItem each run their raw UPDATE and DELETE statements inside one transaction on the writable database, and deletePlaylistItem also recounts the items and writes playlist_number_of_track and playlist_date_modified. The only way to add an item is putPlaylistItem, which hands the ContentValues straight to Cupboard. Nothing shifts the existing ranks, and the playlist row is not touched. A caller who wants to insert in the middle has to repeat the rank shift and the recount by hand, outside any transaction, or the invariants the other methods rely on break. If ranks collide, a later move with a "rank = -1" parking step can park two rows at once.

I want a ranked insert that mirrors deletePlaylistItem. It runs in one transaction. It counts the playlist's items with queryNumEntries, raises every rank at or after the target by one, and inserts the new row through Cupboard's put(PlaylistItem.class, values) with playlist_id and playlist_item_rank forced to the target. It then recounts and writes the count and modification time to the playlist row. I could leave callers to call putPlaylistItem and then updatePlaylistNumberOfTrack, but that pair still misses the rank shift and spans two transactions. I copy the caller's values into a new ContentValues so the forced columns do not mutate the caller's object. The method returns the new row id instead of 1, because a caller adding an item almost always needs its id. It returns -1 on failure, which cannot be confused with a real id. The header comment says every transactional method returns 1 or 0, and it only mentions moves and deletions, so it needs mending to cover the new case.

Ranks appear to be zero-based, since the deletion example speaks of ranks 0 to 4. So the valid positions run from 0 to the current count. A target that is negative or greater than the count would leave a gap, so I clamp it to the count, which means "append". If Cupboard reports a negative id, I return -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the rank shift. Any exception takes the same path. That way ranks are never left shifted without an inserted row.

Take a playlist with items at ranks 0, 1 and 2 and insert at 1. Today, putPlaylistItem with rank 1 leaves ranks 0, 1, 1, 2, and the count stays at 3. With the new method, the old items at ranks 1 and 2 move to 2 and 3, the new item takes rank 1, and the playlist row gets a count of 4. With a target of 7 on the same playlist, the target is clamped to 3. No existing rank changes, and the item is appended at rank 3.

A test should insert into a three-item playlist at the front, the middle, past the end and at a negative index. After each insert it should assert that the ranks are exactly 0 to n-1 and that the stored track count equals n. It should also check that the values object passed in is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Owns the SQLite database of playlists and their items, mapping both tables through Cupboard
  * entity classes registered once per class load. Simple reads and writes delegate to Cupboard
- * queries. Moves and deletions run hand-written UPDATE and DELETE statements inside a transaction,
- * which keeps each playlist's playlist_item_rank values contiguous and its track count and
- * modification dates current. The raw statements use the table names Cupboard derives from the
- * entity classes. Each transactional method returns 1 on success, and 0 when it did nothing or
- * rolled back after an exception.
+ * queries. Ranked insertions, moves and deletions run hand-written UPDATE and DELETE statements
+ * inside a transaction, which keeps each playlist's playlist_item_rank values contiguous and its
+ * track count and modification dates current. The raw statements use the table names Cupboard
+ * derives from the entity classes. Each transactional method returns 1 on success, and 0 when it
+ * did nothing or rolled back after an exception, except insertPlaylistItem, which returns the new
+ * row id, or -1 when it rolled back.
  */
 package com.belberio.android.sdk.playlistmultisource.library.database;
 
@@ -138,6 +139,61 @@
     public long putPlaylistItem(ContentValues values) {
         return cupboard().withDatabase(this.getWritableDatabase())
                 .put(PlaylistItem.class, values);
+    }
+
+    /**
+     * Inserts one item at the given rank and shifts the items at or after that rank up by one, so
+     * ranks stay contiguous. A negative rank or one past the end appends the item. Returns the new
+     * row id, or -1 when the insertion rolled back.
+     */
+    public long insertPlaylistItem(long playlistId, int indexAt, ContentValues values) {
+        String playlistTable = cupboard().getTable(Playlist.class);
+        String playlistItemTable = cupboard().getTable(PlaylistItem.class);
+        String[] playlistArg = {String.valueOf(playlistId)};
+        long playlistItemId;
+
+        this.getWritableDatabase().beginTransaction();
+
+        try {
+            long numberBefore = PlaylistSQLiteOpenHelper.queryNumEntries(this.getWritableDatabase(),
+                    playlistItemTable, "playlist_id" + " = ?", playlistArg);
+            long rank = (indexAt < 0 || indexAt > numberBefore) ? numberBefore : indexAt;
+
+            // increment tracks rank from the position where we insert
+            this.getWritableDatabase().execSQL("UPDATE "
+                    + playlistItemTable + " SET "
+                    + "playlist_item_rank" + "=" + "playlist_item_rank" + "+1" + " WHERE "
+                    + "playlist_item_rank" + ">=" + rank
+                    + " AND " + "playlist_id" + "=" + playlistId);
+
+            ContentValues itemValues = new ContentValues(values);
+            itemValues.put("playlist_id", playlistId);
+            itemValues.put("playlist_item_rank", rank);
+            playlistItemId = cupboard().withDatabase(this.getWritableDatabase())
+                    .put(PlaylistItem.class, itemValues);
+            if (playlistItemId < 0) {
+                // Without setTransactionSuccessful the rank shift above is rolled back.
+                return -1;
+            }
+
+            long playlistNumberOfTrack = PlaylistSQLiteOpenHelper.queryNumEntries(this.getWritableDatabase(),
+                    playlistItemTable, "playlist_id" + " = ?", playlistArg);
+
+            this.getWritableDatabase().execSQL("UPDATE "
+                    + playlistTable + " SET "
+                    + "playlist_number_of_track" + "=" + playlistNumberOfTrack + ", "
+                    + "playlist_date_modified" + "=" + System.currentTimeMillis() + " WHERE "
+                    + "playlist_id" + "=" + playlistId);
+
+            this.getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            this.getWritableDatabase().endTransaction();
+        }
+
+        return playlistItemId;
     }
 
     public long updatePlaylistItem(ContentValues values, String selection, String[] selectionArgs) {
